The startup modal dialog data assigns its four fields separately in each of its two constructors. The parcel write and read that must stay in step sit far apart in the class. The rule that turns the source flag text into a boolean, and the one-byte flag encoding, are written inline where they are used. Adding or reordering a field means touching several scattered spots, and the write and read sides can drift apart unnoticed. I want each of these decisions to live in one place. Parceled data, flag results and every public method must behave exactly as today.

Right now the class has two ways to come into being. The public constructor takes a `TargetRecommendContent` and copies four values into the final fields: `getCId()`, `getPageURL1()`, `getReserved2()`, and a boolean built from `TextUtils.equals(content.getReserveFlg1(), "1")`. The private constructor takes a `Parcel` and fills the same four fields with three `readString()` calls and a `readByte() != 0`. Both therefore carry their own list of four field assignments, and both must agree on which fields exist.

The write side of the parcel is `writeToParcel`. It sits near the top of the class, above both constructors, and writes the three strings followed by `reserveFlag ? (byte) 1 : 0`. Its comment says the private Parcel constructor reads the values back in the same order. That promise is only kept by the two methods being written by hand to match, while they sit with the public constructor between them. Anyone who adds a field has to find all three places and get the order right in two of them.

The flag rule is inline as well. It is the literal `"1"` in the public constructor, and the byte encoding is split between a ternary in one method and a `!= 0` comparison in another. None of this is wrong today, but it is scattered.

My plan is to funnel everything through one private constructor that takes the four values, `contentsId`, `pageUrl`, `reserveInfo` and `reserveFlag`, and does the only field assignments in the class. The content constructor becomes a single `this(...)` call, and so does the Parcel constructor. The parcel constructor can pass `in.readString()` three times and then the decoded byte directly as arguments. Java evaluates constructor arguments left to right, so the reads happen in exactly the order they do now. I will note that in a comment, because it is the one subtle thing about the shape.

I considered keeping the two constructors and only extracting a private `init`-style method. That does not work with final fields, which must be assigned in a constructor. Delegation through `this(...)` is the natural way to keep the fields final. Using a static factory instead of the Parcel constructor would change how `CREATOR` builds instances for no gain, so `CREATOR` stays as it is and still calls `new StartupModalDialogData(in)`.

The flag text rule moves into a small static helper, `isReserveFlagOn`, backed by a `RESERVE_FLAG_ON` constant holding `"1"`. The existing comment about null, `"0"` and other text giving false moves with it, since that is where the rule now lives. The byte encoding gets two matching static helpers, `toParcelByte` and `fromParcelByte`, so both sides of the encoding appear next to each other at the bottom of the class. `fromParcelByte` keeps the `!= 0` test rather than `== 1`. Any nonzero byte, not only 1, still reads as true, so this stays byte-for-byte compatible with what `readByte() != 0` does now.

I also move `writeToParcel` so it sits directly below the Parcel constructor. The reader and the writer can then be compared at a glance. Its comment currently refers to "the private Parcel constructor". It becomes "the constructor above", which stays accurate after the move. The written format itself does not change: three strings, then one byte of 1 or 0. Anything already parceled, for instance in a saved instance state, still reads back identically.

Some examples. Take a content with cId "c1", page URL "https://x", reserved2 "info" and reserveFlg1 "1". Today this yields contentsId "c1", pageUrl "https://x", reserveInfo "info", reserveFlag true. After the change the delegating call passes the same four getters into the same fields, and `isReserveFlagOn("1")` is `TextUtils.equals("1", "1")`, so reserveFlag is still true. If reserveFlg1 is null, `TextUtils.equals(null, "1")` is false in both versions. If it is "0", the result is false in both.

For the round trip, that object writes "c1", "https://x", "info" and then `toParcelByte(true)`, which is byte 1, the same as the current ternary. Reading back calls `readString()` three times in argument order and `fromParcelByte(1)`, which is true. The same four values come back. With reserveFlag false the byte is 0, and `fromParcelByte(0)` gives false, as `readByte() != 0` does now.

Edge cases are mostly about nulls. Any of the three strings can be null from the content getters, and `Parcel.writeString` and `readString` already handle null. The new constructor's string parameters are therefore marked `@Nullable` rather than implying otherwise. `createImpressionInfo` is untouched and still reads `pageUrl`, so its empty-URL behaviour stays as it is. The public surface stays the same: the one public constructor, `CREATOR`, `describeContents`, `writeToParcel` and the four getters keep their signatures. The new constructor and helpers are private.

A test should pin down the parcel round trip for both flag values and for null strings, asserting that every getter matches after `writeToParcel` followed by `CREATOR.createFromParcel` on a parcel reset to position 0. A second test should check the flag text mapping for "1", "0", null and an unrelated string like "true", expecting true only for "1". It would also be worth asserting that a hand-built parcel with flag byte 2 still decodes as true, which guards the `!= 0` compatibility.

@@ -28,6 +28,9 @@
     // 予備フラグ
     private final boolean reserveFlag;
 
+    // 予備フラグがオンであることを示す値
+    private static final String RESERVE_FLAG_ON = "1";
+
     @Nullable
     public ImpressionFirebaseInfo createImpressionInfo(@NonNull final String pageTitle) {
         // No impression info is made for a null or empty page URL, so callers must handle a null
@@ -38,30 +41,33 @@
         return ImpressionFirebaseInfo.createForLink(pageTitle, pageUrl);
     }
 
+    public StartupModalDialogData(@NonNull final TargetRecommendContent content) {
+        this(content.getCId(), content.getPageURL1(), content.getReserved2(),
+                isReserveFlagOn(content.getReserveFlg1()));
+    }
+
+    private StartupModalDialogData(@NonNull final Parcel in) {
+        // Arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString(), fromParcelByte(in.readByte()));
+    }
+
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         dest.writeString(contentsId);
         dest.writeString(pageUrl);
         dest.writeString(reserveInfo);
-        // The flag is stored as one byte, 1 for true and 0 for false. The private Parcel
-        // constructor reads the four values back in this same order.
-        dest.writeByte(reserveFlag ? (byte) 1 : 0);
+        // The flag is stored as one byte, 1 for true and 0 for false. The constructor above
+        // reads the four values back in this same order.
+        dest.writeByte(toParcelByte(reserveFlag));
     }
 
-    public StartupModalDialogData(@NonNull final TargetRecommendContent content) {
-        this.contentsId = content.getCId();
-        this.pageUrl = content.getPageURL1();
-        this.reserveInfo = content.getReserved2();
-        // True only when the source flag is exactly "1"; a null flag, "0" or any other text gives
-        // false.
-        this.reserveFlag = TextUtils.equals(content.getReserveFlg1(), "1");
-    }
-
-    private StartupModalDialogData(@NonNull final Parcel in) {
-        contentsId = in.readString();
-        pageUrl = in.readString();
-        reserveInfo = in.readString();
-        reserveFlag = in.readByte() != 0;
+    private StartupModalDialogData(@Nullable final String contentsId, @Nullable final String pageUrl,
+            @Nullable final String reserveInfo, final boolean reserveFlag) {
+        this.contentsId = contentsId;
+        this.pageUrl = pageUrl;
+        this.reserveInfo = reserveInfo;
+        this.reserveFlag = reserveFlag;
     }
 
     @Override
@@ -96,4 +102,18 @@
     public boolean isReserveFlag() {
         return reserveFlag;
     }
+
+    // True only when the source flag is exactly "1"; a null flag, "0" or any other text gives
+    // false.
+    private static boolean isReserveFlagOn(@Nullable final String flag) {
+        return TextUtils.equals(flag, RESERVE_FLAG_ON);
+    }
+
+    private static byte toParcelByte(final boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    private static boolean fromParcelByte(final byte value) {
+        return value != 0;
+    }
 }
